The sectioned list adapter always gives every section a header row, even when the section has no items. Lists such as grouped records or friend groups can end up showing a header with nothing under it, which looks broken and wastes space. Subclasses should be able to opt in to having empty sections left out entirely, header included. Flat positions, section lookups, header detection and the total row count must stay consistent with that choice. Adapters that do not opt in must behave exactly as they do today.

Today each section takes its item count plus one row in the flat list. `getCount` adds `getCachedItemCount(i) + 1` for every section. `getSection` and `getPositionInSection` each walk the sections with `sectionEnd = sectionStart + getCachedItemCount(s) + 1`. `isSectionHeader` steps `sectionStart` by the same amount. The class comment promises one header row followed by the items, and the `getCount` comment spells it out: sections of 3 and 0 items give 4 + 1 = 5 rows. A section with no items therefore always shows as a lone header. A subclass cannot avoid that short of dropping such sections from its own `computeSectionCount` and renumbering them, which breaks the link between section indices and its data.

The cleanest fix is to give the base class a single idea of how many rows a section takes, and make all four walks use it. I plan a private helper, `getSectionRowCount`, that returns the cached item count plus one. It returns 0 when the section is empty and the subclass has asked for empty sections to be hidden. The request goes through a public, overridable method that returns false by default. That follows the pattern the class already uses for `getItemViewTypeCount` and `getSectionViewTypeCount`. I prefer it to a setter because it adds no mutable state that could drift out of step with the caches. It also lets the answer depend on whatever the subclass likes.

I considered making a hidden section occupy just its header and reporting it as zero rows elsewhere. That would leave the counts inconsistent. Having every walk ask the same helper is what keeps `getCount`, `getSection`, `getPositionInSection` and `isSectionHeader` in agreement.

In `getSection` and `getPositionInSection`, a hidden section needs no special branch. Its range becomes [sectionStart, sectionStart), so the `position >= sectionStart && position < sectionEnd` test can never match and the walk moves on with `sectionStart` unchanged. `isSectionHeader` is different. It tests `position == sectionStart` before advancing. If it did not skip zero-row sections, a run of hidden sections at the end would make the position equal to the total count look like a header. Today that position returns false, because the loop ends without another comparison. So in that loop a zero-row section is skipped with `continue` before the comparison, and the step becomes `sectionStart += rows`.

An example with sections of 3, 0 and 2 items. Under the present lines `getCount` is 4 + 1 + 3 = 8, and headers sit at 0, 4 and 5. Position 5 is the header of section 1, with position in section -1, and position 6 is section 2, item 0. With hiding enabled, `getCount` is 4 + 0 + 3 = 7 and headers sit at 0 and 4. Section 1 has the empty range [4, 4), so position 4 resolves to section 2 with position in section -1. Position 5 is section 2, item 0. In `isSectionHeader(4)`, section 0 advances `sectionStart` to 4, section 1 is skipped, and section 2 matches. Under the present code position 7 is section 2, item 1. With hiding it is past the end, gets 0 from both lookups without caching, and is not a header.

If every section is empty and hidden, `getCount` returns 0. The lookups then fall through to their existing out-of-range returns of 0, which is the same as having no sections. `getItemViewType` and `getView` route through `isSectionHeader` and `getSection`, so they follow automatically. No header is ever requested for a hidden section.

The flag is read fresh on each call, but the results it shapes land in `cachedCount`, `sectionCache` and `positionCache`. A subclass that changes its answer at runtime must call one of the notify methods, just as for any data change. I will say so in the method's comment. The class and `getCount` comments need mending so they mention that empty sections may take no rows. The `getSection` comment gets a clause about empty ranges. The three known subclasses override neither new method. `FriendsListAdapter` declares its own public `getCachedItemCount`, which is unrelated to the private base method, so it is unaffected. All three keep today's layout.

A test should pin down a few things. With the default, sections of 3, 0 and 2 must still give 8 rows with headers at 0, 4 and 5. With hiding on, the same data must give 7 rows, headers at 0 and 4, `getSection(4) == 2`, and `getPositionInSection(5) == 0`. With hiding on and trailing empty sections, `isSectionHeader(getCount())` must be false. With all sections empty and hidden, `getCount()` must be 0.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections of items into one list for a ListView. Each section is one header row followed
- * by its items. Subclasses supply the section count, the item count per section, and the views and
+ * by its items; subclasses may instead ask for sections without items to take no rows at all,
+ * header included. Subclasses supply the section count, the item count per section, and the views and
  * items addressed by section and position within the section; this class maps flat positions to
  * those pairs. Counts and lookups are cached, and both notify methods clear every cache, so
  * subclasses must call one of them whenever their data changes or stale counts are returned.
@@ -46,6 +47,27 @@
         itemsCount = getItemCount(section);
         itemCountCache.put(section, itemsCount);
         return itemsCount;
+    }
+
+    /**
+     * Returns false, so every section keeps its header even when it has no items. Override to
+     * return true and sections whose getItemCount is 0 take no rows, not even a header. The
+     * result shapes the cached counts, so changing it needs a notify call like any data change.
+     */
+    public boolean shouldHideEmptySections() {
+        return false;
+    }
+
+    /**
+     * Rows a section takes in the flat list: its items plus the header, or 0 for an empty section
+     * when empty sections are hidden.
+     */
+    private int getSectionRowCount(int section) {
+        int itemsCount = getCachedItemCount(section);
+        if (itemsCount == 0 && shouldHideEmptySections()) {
+            return 0;
+        }
+        return itemsCount + 1;
     }
 
     @Override
@@ -83,10 +105,10 @@
             return cachedCount;
         }
         // Each section adds its items plus one header row; sections of 3 and 0 items give 4 + 1 =
-        // 5 rows.
+        // 5 rows, or 4 + 0 = 4 rows when empty sections are hidden.
         int result = 0;
         for (int i = 0; i < getSectionCount(); ++i) {
-            result += getCachedItemCount(i) + 1;
+            result += getSectionRowCount(i);
         }
         cachedCount = result;
         return result;
@@ -174,10 +196,10 @@
 
         // Walks the sections, adding header plus items each time, until it finds the range that
         // holds position. With sections of 3 and 2 items, position 5 falls in [4, 7) and gives
-        // section 1.
+        // section 1. A hidden empty section has an empty range and is passed over.
         int sectionStart = 0;
         for (int s = 0; s < getSectionCount(); ++s) {
-            int sectionEnd = sectionStart + getCachedItemCount(s) + 1;
+            int sectionEnd = sectionStart + getSectionRowCount(s);
             if ((position >= sectionStart) && (position < sectionEnd)) {
                 sectionCache.put(position, s);
                 return s;
@@ -196,7 +218,7 @@
 
         int sectionStart = 0;
         for (int s = 0; s < getSectionCount(); ++s) {
-            int sectionEnd = sectionStart + getCachedItemCount(s) + 1;
+            int sectionEnd = sectionStart + getSectionRowCount(s);
             if ((position >= sectionStart) && (position < sectionEnd)) {
                 // The header sits at sectionStart, so it maps to -1 and the first item maps to 0.
                 // In the example above, position 5 gives 5 - 4 - 1 = 0.
@@ -213,17 +235,22 @@
     @Override
     public final boolean isSectionHeader(int position) {
         // Not cached: each call rescans from section 0 and stops once sectionStart passes
-        // position. With sections of 3 and 2 items, the headers sit at 0 and 4.
+        // position. With sections of 3 and 2 items, the headers sit at 0 and 4. Hidden empty
+        // sections have no header and are skipped.
         boolean result = false;
         int sectionStart = 0;
         for (int s = 0; s < getSectionCount(); ++s) {
+            int rows = getSectionRowCount(s);
+            if (rows == 0) {
+                continue;
+            }
             if (position == sectionStart) {
                 result = true;
                 break;
             } else if (position < sectionStart) {
                 break;
             }
-            sectionStart += getCachedItemCount(s) + 1;
+            sectionStart += rows;
         }
         return result;
     }
